FadingSnackbar has an action button, but showMessage always hides it, so a message can never offer something like "Undo". Callers should be able to pass showMessage a button label and a callback along with the text. A tap should run the callback once and dismiss the message straight away, even during the fade-in. For each message, either the tap callback or dismissListener may run, never both. A new message shown from either callback must stay up for its full time; today one shown from dismissListener vanishes right after fading in. Existing showMessage calls must keep compiling and otherwise behave as they do now.

The strip has an actionButton, and showMessage does exactly one thing with it: it sets the visibility to View.GONE every time. No label and no click callback can be passed in, so the strip can only inform. Undo and retry messages are the obvious use for a button that is already there, and the only missing part is a route from the caller to it.

The first decision is the shape of the API. The present function ends in dismissListener with a default, so callers probably use a trailing lambda for it, with named arguments in front. A parameter added after dismissListener would capture that trailing lambda, and one added before it would shift a fifth positional argument. An overload avoids both. It requires text, actionText and onAction, so no call that is valid today can match it. The existing signature stays as it is, and onAction comes last, which lets a caller write showMessage("Deleted", "Undo") { restore() }.

Both overloads need the same body, so I move it into a private displayMessage that takes an already resolved message. The old overload still resolves text ?: context.getString(messageRes), so an explicit text still wins over the resource. An empty message still blanks the label and returns before anything else changes. That includes the button: if an earlier message with an action is on screen, its button and its pending timeout both stay live.

Next is what a tap does. Calling fadeOut() is tempting, but its guard requires alpha == 1f. A tap 150 ms after the call lands in the middle of the 300 ms fade-in, where alpha is still below 1, so fadeOut() would do nothing. By then the tap would have cancelled the timeout too, and the strip would stay up indefinitely. I therefore pull the animation out into startFadeOut, which has no guard and animates to 0 from the current alpha. fadeOut keeps its condition and delegates, so its callers see the same results.

The two callbacks need a clear contract. With undo, the natural use of dismissListener is to make the deletion final, which must not happen after the user has tapped Undo. So a tap removes pendingFadeOut, and with it that message's dismissListener. In the other direction, the timeout clears the click listener before it starts fading, because the button stays on screen for another 200 ms and a late tap would otherwise run onAction after dismissListener. The tap handler also clears its own listener first, so a double tap runs onAction once. If another message replaces the current one, neither callback runs, which matches how a dropped dismissListener already works.

The order inside the tap handler matters because onAction may well show a follow-up such as "Restored". If onAction ran first, the fade-out started after it would take the new message away. So the fade-out starts first and onAction runs last, the same order the timeout Runnable uses with fadeOut() and dismissListener().

That order exposes a problem which already exists on the timeout path. fadeOut queues an alpha animation with hide as its end action, and dismissListener runs in the same call, before that animation has started. If the listener calls showMessage, animate().alpha(1f) goes onto the same ViewPropertyAnimator while the end action is still pending there. The end action then attaches to the fade-in, and hide runs when the fade-in finishes. Calling animate().cancel() before alpha is reset clears both running and queued work, and a cancelled animation does not run its end action. I prefer this to withEndAction(null), because it also drops the queued alpha change to 0 rather than leaving two alpha changes in one batch.

Some timings make this concrete. A long message times out 3050 ms after the call. If its dismissListener shows another long message, today that second one becomes GONE at about 3350 ms, as soon as it has faded in. With the cancel it starts fading out at about 6100 ms. For a message with an action tapped at 1000 ms, the strip is gone at about 1200 ms, and nothing fires at 3050 ms.

An empty actionText needs an answer as well. A visible button without a label is useless, so bindAction treats it like null: the button is GONE and any old click listener is cleared. The old overload passes null, so a plain message that follows an actionable one cannot inherit its button.

Two things still have to be checked outside this logic. The button's text color comes from the layout, and it should be readable on both the blue and the orange strip. Also, cancel() stops every animation running through the view's animate(), so a screen that moves the strip that way would have its movement interrupted by a new message. That is probably not done anywhere.

Tests should pin down the contract rather than the animation curve. A tap runs onAction once, dismissListener never runs afterwards, and the view ends up GONE, including when the tap comes during the fade-in. A timeout runs dismissListener, and a click during the following fade runs nothing. A message shown from either callback is still VISIBLE after its fade-in. A plain message after an actionable one has its button GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a rounded strip that fades in over 300 ms, then fades out and is set to GONE
- * after a delay. showMessage sets the text and colors, starts the fade-in and schedules one
- * pending Runnable that calls fadeOut and the listener. fadeOut only animates from full
- * visibility, and its end action calls hide.
+ * after a delay. showMessage sets the text, the colors and the optional action button, starts the
+ * fade-in and schedules one pending Runnable that calls fadeOut and the listener. A tap on the
+ * action button cancels that Runnable and fades out at once. fadeOut only animates from full
+ * visibility, startFadeOut from any alpha, and the end action calls hide.
  */
 package `in`.myteam11.widget
 
@@ -52,17 +53,38 @@
         // Skips the fade while the view is hidden, still fading in or already fading out, so a
         // repeated call during a fade does nothing.
         if(visibility == View.VISIBLE && alpha == 1f) {
-            animate().alpha(0f).withEndAction { hide(this) }.setDuration(200)
+            startFadeOut()
         }
+    }
+
+    /**
+     * Fades out from the current alpha, so it also works while the view is still fading in
+     */
+    private fun startFadeOut() {
+        animate().alpha(0f).withEndAction { hide(this) }.setDuration(200)
     }
 
     /**
      * Show a message
      */
     fun showMessage(@StringRes messageRes: Int = 0, isError: Boolean = false, text: CharSequence? = null, isLong: Boolean = true, dismissListener: () -> Unit = {}) {
-        messageText.text = text ?: context.getString(messageRes)
-        // An explicit text takes precedence over messageRes. With an empty message nothing else
-        // changes, and any fade-out pending from an earlier call still runs.
+        // An explicit text takes precedence over messageRes.
+        displayMessage(text ?: context.getString(messageRes), isError, isLong, null, dismissListener, {})
+    }
+
+    /**
+     * Show a message with an action button labelled actionText. A tap runs onAction and fades the
+     * message out at once; dismissListener only runs when the message times out without a tap.
+     * Neither runs when another message replaces this one first.
+     */
+    fun showMessage(text: CharSequence, actionText: CharSequence, isError: Boolean = false, isLong: Boolean = true, dismissListener: () -> Unit = {}, onAction: () -> Unit) {
+        displayMessage(text, isError, isLong, actionText, dismissListener, onAction)
+    }
+
+    private fun displayMessage(message: CharSequence, isError: Boolean, isLong: Boolean, actionText: CharSequence?, dismissListener: () -> Unit, onAction: () -> Unit) {
+        messageText.text = message
+        // With an empty message nothing else changes: the action button of an earlier call stays,
+        // and any fade-out pending from that call still runs.
         if(TextUtils.isEmpty(messageText.text)){
             return
         }
@@ -71,23 +93,49 @@
         // drawable.
         ContextCompat.getColor(context, if(isError) R.color.orange else R.color.blue).let {
             snackbarLayout.background.setColorFilter(it, PorterDuff.Mode.SRC_OVER) }
-        actionButton.visibility = View.GONE
+        bindAction(actionText, onAction)
 
         val visibleTime = 300L
+        // Drops a fade-out that is running or only queued, along with its end action. Otherwise a
+        // message shown from a callback would be hidden as soon as it has faded in.
+        animate().cancel()
         alpha = 0f
         visibility = View.VISIBLE
         animate().alpha(1f).setDuration(visibleTime)
         // Fade-out starts 300 + 2750 = 3050 ms after the call when long, 300 + 1500 = 1800 ms
         // otherwise; dismissListener runs as the fade-out starts, not when it ends. A message shown
-        // before then drops the earlier message's fade-out and dismissListener.
+        // before then drops the earlier message's fade-out and dismissListener, and so does a tap
+        // on the action button.
         removeCallbacks(pendingFadeOut)
         pendingFadeOut = object : Runnable {
             override fun run() {
+                // The message has timed out, so a tap during the fade-out must not count.
+                actionButton.setOnClickListener(null)
                 fadeOut()
                 dismissListener()
             }
         }
         postDelayed(pendingFadeOut, visibleTime +  if(isLong) 2750 else 1500)
+    }
+
+    /**
+     * Sets up the action button, or hides it when there is no label
+     */
+    private fun bindAction(actionText: CharSequence?, onAction: () -> Unit) {
+        if(TextUtils.isEmpty(actionText)) {
+            actionButton.visibility = View.GONE
+            actionButton.setOnClickListener(null)
+            return
+        }
+        actionButton.text = actionText
+        actionButton.visibility = View.VISIBLE
+        actionButton.setOnClickListener {
+            // Only the first tap counts. onAction runs last, so that it can show a new message.
+            actionButton.setOnClickListener(null)
+            removeCallbacks(pendingFadeOut)
+            startFadeOut()
+            onAction()
+        }
     }
 
     companion object {
